Pressing the result button on a half-finished questionnaire still gives a score and verdict, as if every blank question had been answered in the non-scoring way. Users should instead be told how many questions are still open, so they never take an incomplete result for a real one.

The listener scores fifteen items by counting which of the fifteen buttons it holds are checked, and then shows one of three band texts with that count. An unchecked button has two possible meanings: the user picked another answer, or the user has not touched the question. The count treats both as zero points, so an untouched form scores 0 and gets a personality verdict just like a form that was honestly answered that way.

The fifteen buttons alone cannot separate those cases, so refusing a score of 0 would be wrong: it would reject a legitimate result and still let a form with five answers through. The enclosing RadioGroup does know, because its getCheckedRadioButtonId returns -1, the value of View.NO_ID, when nothing in it is selected. I therefore ask each button's parent at the start of onClick, before any scoring. If anything is open, the result view shows the number of open questions and the click ends there. That message goes through Utils.ceshiDaanYuyanSwitch as well, since the header says result texts do.

Take a form where all fifteen questions sit in groups, five are answered with the scoring option and ten are blank. Today the count is 5 and the matching band text appears; with the check the view says 10 questions are unanswered and shows no score. If those ten are instead answered with the other option, no group is empty, and the score of 5 is computed as before.

This relies on each question being a RadioGroup with its buttons as direct children, which is probable but still has to be checked in the layout. A button with any other parent counts as answered, so such a form keeps its present scoring and is not blocked for good. Tests should pin down a blank form, a partly filled one, a complete form scoring 0, and a button outside any group. They should also finish a partial form and click again, since the open count starts afresh on every click.

@@ -1,7 +1,8 @@
 /*
  * Scores a fifteen-item questionnaire by counting how many of the fifteen radio buttons passed in
  * at construction are checked. The count is taken at the moment of the click, and the result view
- * then shows one of three score-band texts with the count built in. Nothing is kept between
+ * then shows one of three score-band texts with the count built in, or, while questions are still
+ * unanswered, a request to finish them instead of a score. Nothing is kept between
  * clicks, so each click reflects only the current check states. After the text is set, the view
  * goes through the same Utils call as the other result listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.galnovel.fortuneceshi.Utils;
 
@@ -60,6 +62,23 @@
 	}
 
 	public final void onClick(View v) {
+		// A question is unanswered when nothing in its RadioGroup is checked. A button outside a
+		// RadioGroup counts as answered, because a blank cannot be told from another answer there.
+		int unanswered = 0;
+		for (RadioButton option : new RadioButton[] { option1, option2, option3, option4, option5,
+				option6, option7, option8, option9, option10, option11, option12, option13,
+				option14, option15 }) {
+			if ((option.getParent() instanceof RadioGroup)
+					&& (((RadioGroup) option.getParent()).getCheckedRadioButtonId() == View.NO_ID)) {
+				unanswered++;
+			}
+		}
+		if (unanswered > 0) {
+			activity.resultView.setText("您还有" + unanswered + "道题未作答，请答完所有题目后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+
 		// Reset on each click, so repeated clicks recompute the total instead of adding to it. The
 		// result always lies between 0 and 15.
 		int score = 0;
